The regard-list refresh that runs for admin actions 100003 and 100004 throws away the user's regard list before it knows whether the server response can be read. If any entry fails to parse, the in-memory list is left half rebuilt, with some babies gone and nothing saved or announced. If the response is not an array at all, the cast throws out of the callback. A refresh should be all-or-nothing: apply the new list only when the whole response reads cleanly, and otherwise leave the regard list, the current baby and the stored user info exactly as they were.

Today the 100004 case builds an anonymous listener inline inside the switch. Its onResult casts the response to JSONArray before any try block. It then reads the current regard baby, clears the regard list, and only afterwards loops over the array. For each element it calls gson.fromJson and feeds the result to setRegardBaby with false. The cast, the clear and the parse all happen before anything is known about the quality of the payload. The existing comment already admits the result: a parse failure midway leaves the list partly rebuilt and skips persisting and broadcasting.

That half-rebuilt state is worse than it looks. The list is not written to BpPrefsKeeper, and no action_regard_changed goes out. Screens keep showing the old babies while UserInfo in memory holds only some of them. The next reader of getRegardList, for example the size check in case 100003, sees the truncated list. The two can only reconcile when another sync succeeds or the process restarts and reloads from preferences.

The cause is ordering. Parsing and mutation are interleaved, so there is no point at which the code can decide to back out. I want to split the work into two phases. The first parses the whole response into a fresh ArrayList of BabyInfo and returns null if the response is not a JSONArray or any element fails. The second takes that complete list and only then clears the regard list, feeds every baby through setRegardBaby with false, and sorts. The first phase touches no shared state, so a failure there needs no undo.

I considered a second approach: snapshot the regard list before clearing it, and restore the snapshot in the catch block. That keeps the interleaving and adds a restore path. That path depends on setRegardBaby having no side effects beyond adding to the list, and I do not know that. setRegardBaby probably does more than append, since it takes a context and a flag. Parsing first avoids the question entirely. setRegardBaby is called only when the outcome is already decided, with the same arguments in the same order as today.

The four outcomes after sorting stay as they are. An empty list clears the current baby, persists and broadcasts. With no previous baby, the first sorted baby is logged in with a follow refresh. If the current baby is still listed, the code persists and broadcasts. If the current baby is gone, the first sorted baby is logged in without a follow refresh, and babyLogin reaches getUserInfo, which persists and broadcasts. I keep the check on userInfo.getRegardBaby().getId() exactly as written rather than switching it to the saved curRegardBaby, because I do not want to change which baby the comparison uses.

While moving this block out of the switch, I also pull out the pieces it repeats. The follow-message fetch that bumps the unread count by one appears twice: once in case 100003 and once in babyLogin when isRefreshFollow is true. It becomes a single private helper. The unread count still rises by exactly one per successful fetch whatever the list size, and a failed fetch leaves it unchanged. The write-then-broadcast pair appears twice in the regard outcomes, and the bare broadcast ends getUserInfo. Those become two small helpers, so there is only one spelling of the action_regard_changed intent. None of this changes what is sent or when.

The switch itself becomes short. Case 100003 still guards the follow refresh on a non-empty regard list, still syncs contacts, and still falls through into 100004. Case 100004 now just calls the new sync method and breaks. handleAdminMessage keeps its signature, because the settings screen calls it with "100004" and the IM message event passes the action string through. Both keep getting the same sync, only safer. babyLogin and handleMummyMessage keep their public signatures, and the token-invalid and error branches of the getBabyList listener keep their behaviour: back to the login scene, or the same long toast text.

For the non-array case, I use an instanceof check in the parse phase instead of the bare cast. A response that is not a JSONArray is logged with Log.w and treated like any other unreadable payload. Today the ClassCastException escapes onResult and probably brings the app down, depending on how the network layer dispatches callbacks. Afterwards nothing happens beyond the log line. This does not add a generic null guard. It is the same all-or-nothing rule applied to the most malformed input there is: a null response also fails the instanceof check and takes the same path.

Gson gets created once per parse rather than once per element. Inside the loop I keep adding whatever fromJson returns without filtering. A JSON null element still reaches setRegardBaby exactly as it does now, and I do not want to quietly change that outcome as part of this work.

The apply phase still runs inside a try that prints the stack trace. Today the catch covers the four-outcome block as well: BpPrefsKeeper.write, the broadcast and babyLogin. Letting an exception from those escape would be a new behaviour nobody asked for. The difference is that by the time the apply phase runs, the list has already been rebuilt completely, so a failure there no longer strands a partial list.

Take a response of two entries where the second is a bare number, say [{"id":…}, 5]. Under the present lines the list is cleared and the first baby goes through setRegardBaby. Then gson fails on "5" with a JsonSyntaxException, which is caught and printed. The user is left with one baby in memory, the old list in preferences, and no broadcast. Under the new lines the parse phase returns null on the second element. onResult returns before clear() is ever reached, so the regard list still holds whatever babies it held before, and nothing is written or broadcast.

Now take a response that is a JSONObject error wrapper instead of an array. Today the cast on the second line throws out of onResult. With the new lines, parseBabyList logs a warning and returns null, and the user's state is untouched. A well-formed response, say three babies with the current one among them, produces the same sequence as before: the list is cleared, three setRegardBaby calls run, the sort happens, and the code persists and broadcasts.

A test should feed a response that is a JSONArray with one valid and one unparsable element after seeding the regard list with two babies. It should then assert that the list still has those two babies and that no action_regard_changed was sent. A second case should pass a non-array response and assert the same. A third should check that a clean array still drives the four outcomes, in particular that a vanished current baby leads to babyLogin with isRefreshFollow false. The class header gains a sentence saying that a regard-list response is applied only when it parses completely. The comments that described the old interleaving move with the code they describe or are replaced by ones true of the new order.

@@ -3,8 +3,9 @@
  * telling the UI through local broadcasts. handleAdminMessage maps a numeric action to contact,
  * regard-list or user-info refreshes. A regard-list refresh may switch the current baby through
  * babyLogin, which in turn reloads user info with getUserInfo. Results are stored in UserInfo,
- * persisted with BpPrefsKeeper and announced as action_regard_changed. A 401 or an invalid token
- * sends the user back to the login scene.
+ * persisted with BpPrefsKeeper and announced as action_regard_changed. A regard-list response is
+ * applied only when it parses completely; otherwise local state is left as it was. A 401 or an
+ * invalid token sends the user back to the login scene.
  */
 package cn.dorvemex.android.babyplan.Util;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,91 +58,14 @@
             case 100003:
                 // handle follow message, update unReadFollowMessageCount
                 if (UserInfo.getUserInfo(MyApplication.getContext()).getRegardList().size() > 0) {
-                    Fook.asyncFetchFollowMessage(1, new TValueCallBack<List<MessageBean>>() {
-                        @Override
-                        public void onSuccess(List<MessageBean> messageBeanList) {
-                            // The unread count rises by exactly one per successful fetch, whatever
-                            // the list size; a failed fetch leaves it unchanged.
-                            TIMHelper.getInstance().setUnReadFollowMessageCount(TIMHelper.getInstance().getUnReadFollowMessageCount()+1);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
+                    refreshFollowMessageCount();
                 }//正在关注别的宝宝
                 // handle contact sync
                 Fook.asyncFetchContactsFromServer(null);
                 // fall through: the regard list is refreshed as well
             case 100004:
                 // handle regard sync
-                BabyApi.getInstance(MyApplication.getContext()).getBabyList(new SimpleAPIListener() {
-                    @Override
-                    public void onResult(Object response) {
-                        Log.v(TAG, response.toString());
-                        // The response is assumed to be a JSONArray; this cast sits outside the
-                        // try, so another type throws.
-                        JSONArray jsonArray = (JSONArray) response;
-                        UserInfo userInfo = UserInfo.getUserInfo(MyApplication.getContext());
-                        // The current baby is saved before the list is cleared, so the code below
-                        // can tell whether the user had one.
-                        BabyInfo curRegardBaby = userInfo.getRegardBaby();
-                        // The list is emptied here and read back after each response entry has
-                        // gone through setRegardBaby with false.
-                        userInfo.getRegardList().clear();
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Gson gson = new Gson();
-                                BabyInfo babyInfo = gson.fromJson(jsonArray.get(i).toString(), BabyInfo.class);
-                                userInfo.setRegardBaby(MyApplication.getContext(), babyInfo,false);
-                            }
-                            //关注列表排序一下
-                            Collections.sort(userInfo.getRegardList());
-                            // Four outcomes follow: empty list clears the current baby, persists
-                            // and broadcasts; no previous baby logs in the first sorted baby and
-                            // refreshes follows; current baby still listed persists and
-                            // broadcasts; current baby gone logs in the first sorted baby without
-                            // refreshing follows.
-                            if (userInfo.getRegardList().size() == 0) {//已经没有关注宝宝
-                                userInfo.setRegardBaby(null);//当前指导的baby没的
-                                BpPrefsKeeper.write(MyApplication.getContext(), userInfo);
-                                LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(new Intent("action_regard_changed"));
-                            } else {//还有关注宝宝
-                                if (curRegardBaby == null) {//未指导宝宝,则默认切换列表顶部的baby
-                                    babyLogin(userInfo.getRegardList().get(0), true);//for unread count
-                                } else {
-                                    //判断是否有变化
-                                    if (userInfo.containRegardId(userInfo.getRegardBaby().getId())) {
-                                        BpPrefsKeeper.write(MyApplication.getContext(), userInfo);
-                                        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(new Intent("action_regard_changed"));
-                                    } else {
-                                        // babyLogin ends in getUserInfo, which persists and
-                                        // broadcasts, so this branch does not write or broadcast
-                                        // here.
-                                        babyLogin(userInfo.getRegardList().get(0), false);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure midway leaves the list partly rebuilt and skips
-                            // persisting and broadcasting.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInValide(Object reason) {
-                        //重新去登录
-                        MyApplication.backToLoginScene(MyApplication.getContext());
-                    }
-
-                    @Override
-                    public void onError(Object error, int code) {
-                        // Only a toast is shown; the regard list and stored user info are left
-                        // untouched.
-                        ToastUtils.show(MyApplication.getContext(), "获取宝宝列表失败", Toast.LENGTH_LONG);
-                    }
-                });
+                syncRegardList();
                 break;
             case 100005:
                 // handle userinfo sync, like nickName, avatar
@@ -162,6 +87,127 @@
         LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Fetches the regard list and applies it only when the whole response parses. An unreadable
+     * response leaves the regard list, the current baby and the stored user info as they were.
+     */
+    private static void syncRegardList() {
+        BabyApi.getInstance(MyApplication.getContext()).getBabyList(new SimpleAPIListener() {
+            @Override
+            public void onResult(Object response) {
+                Log.v(TAG, String.valueOf(response));
+                List<BabyInfo> babyList = parseBabyList(response);
+                if (babyList == null) {
+                    // Nothing is cleared, persisted or broadcast for a response that cannot be read.
+                    return;
+                }
+                try {
+                    applyRegardList(babyList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTokenInValide(Object reason) {
+                //重新去登录
+                MyApplication.backToLoginScene(MyApplication.getContext());
+            }
+
+            @Override
+            public void onError(Object error, int code) {
+                // Only a toast is shown; the regard list and stored user info are left
+                // untouched.
+                ToastUtils.show(MyApplication.getContext(), "获取宝宝列表失败", Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Parses every entry of the response before anything shared is touched. Returns null when the
+     * response is not a JSONArray or any entry fails to parse.
+     */
+    private static List<BabyInfo> parseBabyList(Object response) {
+        if (!(response instanceof JSONArray)) {
+            Log.w(TAG, "getBabyList returned no JSONArray: " + response);
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) response;
+        Gson gson = new Gson();
+        List<BabyInfo> babyList = new ArrayList<BabyInfo>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                babyList.add(gson.fromJson(jsonArray.get(i).toString(), BabyInfo.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return babyList;
+    }
+
+    /**
+     * Replaces the regard list with a fully parsed one, then picks one of four outcomes: empty
+     * list clears the current baby, persists and broadcasts; no previous baby logs in the first
+     * sorted baby and refreshes follows; current baby still listed persists and broadcasts;
+     * current baby gone logs in the first sorted baby without refreshing follows.
+     */
+    private static void applyRegardList(List<BabyInfo> babyList) {
+        UserInfo userInfo = UserInfo.getUserInfo(MyApplication.getContext());
+        // The current baby is saved before the list is cleared, so the code below can tell
+        // whether the user had one.
+        BabyInfo curRegardBaby = userInfo.getRegardBaby();
+        userInfo.getRegardList().clear();
+        for (BabyInfo babyInfo : babyList) {
+            userInfo.setRegardBaby(MyApplication.getContext(), babyInfo, false);
+        }
+        //关注列表排序一下
+        Collections.sort(userInfo.getRegardList());
+        if (userInfo.getRegardList().size() == 0) {//已经没有关注宝宝
+            userInfo.setRegardBaby(null);//当前指导的baby没的
+            persistAndNotify(userInfo);
+        } else {//还有关注宝宝
+            if (curRegardBaby == null) {//未指导宝宝,则默认切换列表顶部的baby
+                babyLogin(userInfo.getRegardList().get(0), true);//for unread count
+            } else {
+                //判断是否有变化
+                if (userInfo.containRegardId(userInfo.getRegardBaby().getId())) {
+                    persistAndNotify(userInfo);
+                } else {
+                    // babyLogin ends in getUserInfo, which persists and broadcasts, so this
+                    // branch does not write or broadcast here.
+                    babyLogin(userInfo.getRegardList().get(0), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The unread follow count rises by exactly one per successful fetch, whatever the list size;
+     * a failed fetch leaves it unchanged.
+     */
+    private static void refreshFollowMessageCount() {
+        Fook.asyncFetchFollowMessage(1, new TValueCallBack<List<MessageBean>>() {
+            @Override
+            public void onSuccess(List<MessageBean> messageBeanList) {
+                TIMHelper.getInstance().setUnReadFollowMessageCount(TIMHelper.getInstance().getUnReadFollowMessageCount() + 1);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+    }
+
+    private static void persistAndNotify(UserInfo userInfo) {
+        BpPrefsKeeper.write(MyApplication.getContext(), userInfo);
+        notifyRegardChanged();
+    }
+
+    private static void notifyRegardChanged() {
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(new Intent("action_regard_changed"));
+    }
+
 
 
 
@@ -181,16 +227,7 @@
             public void onResult(Object response) {
                 if (isRefreshFollow) {
                     Log.v(TAG, "babyLogin:" + TIMHelper.getInstance().getUnReadFollowMessageCount());
-                    Fook.asyncFetchFollowMessage(1, new TValueCallBack<List<MessageBean>>() {
-                        @Override
-                        public void onSuccess(List<MessageBean> messageBeanList) {
-                            TIMHelper.getInstance().setUnReadFollowMessageCount(TIMHelper.getInstance().getUnReadFollowMessageCount() + 1);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
+                    refreshFollowMessageCount();
                 }
                 getUserInfo();
                 CommandManagerV2.getInstance(MyApplication.getInstance().getApplicationContext()).setBabyId(babyInfo.getHxusername());
@@ -236,7 +273,7 @@
                 }
                 // Sent even when the server returns no baby, so listeners reload from whatever
                 // UserInfo already holds.
-                LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(new Intent("action_regard_changed"));
+                notifyRegardChanged();
             }
 
             @Override
